The success screen never shows the customer ID, even when the intent that opens it carries one, so the customer cannot read or note it. Show the label and the ID when an ID is supplied. Otherwise keep both hidden, with the layout spacing unchanged.

Today loadLayoutViews sets both labelcustomerID and txtlabelcustomerid to View.INVISIBLE unconditionally, and later writes the intent_send string extra into txtlabelcustomerid. The value therefore reaches the view, but nothing in these lines makes it visible again. If the extra is "CUST1042", txtlabelcustomerid holds "CUST1042" and the customer sees an empty gap.

I want the visibility to follow the value. A small function, loadCustomerId, reads the extra once, derives one visibility from it and applies that to the label and the ID together, so the two can never disagree. A separate boolean extra would also work, but every caller would have to set it, and it could contradict the ID it describes. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment says this preserves the space of the rows. I call the function where the text is assigned now, so configBold still runs on txtlabelcustomerid before its text is set.

With "CUST1042" in the extra, both views become VISIBLE and the ID is readable. With no extra, getStringExtra returns null, the text is set to null as before and both views stay INVISIBLE. An empty or whitespace-only extra also counts as no ID, because a label beside a blank value would only confuse. The views are set to VISIBLE explicitly, so the result does not depend on the visibility the layout gives them.

AfterKYCSetPin opens this screen, and it will look different from there if it supplies the extra. The name intent_send is generic, so I still have to check that what it puts there is really the customer ID. The check in NewCustomerTest that the activity is a NewCustomerSuccessActivity is unaffected. New tests should start the screen with an ID, without the extra and with a blank one, and assert the visibility of both views each time, plus the displayed text in the first case.

@@ -32,17 +32,23 @@
     }
     private fun loadLayoutViews() {
         config(findViewById<TextView>(R.id.txtlabelverified))
-        // INVISIBLE rather than GONE keeps the space of the customer ID rows in the layout. The
-        // value is still filled from the intent below and is null if the extra is absent.
-        findViewById<TextView>(R.id.labelcustomerID).setVisibility(View.INVISIBLE);
-        findViewById<TextView>(R.id.txtlabelcustomerid).setVisibility(View.INVISIBLE);
         configBold(findViewById<TextView>(R.id.txtlabelcustomerid))
         configBold(findViewById<TextView>(R.id.textViewSetpin))
         findViewById<TextView>(R.id.txtlabelverified).text = applicationContext.resources.getString(R.string.label_pinupdatedsuccess)
         findViewById<TextView>(R.id.textViewSetpin).text = resources.getString(R.string.label_proceed)
-        findViewById<TextView>(R.id.txtlabelcustomerid).text = intent.getStringExtra(applicationContext.resources.getString(R.string.intent_send))
+        loadCustomerId()
         loadclicklistener()
         loadNavigationBar()
+    }
+    // The customer ID rows are shown only if the intent carries an ID. Otherwise they are INVISIBLE
+    // rather than GONE, which keeps their space in the layout.
+    private fun loadCustomerId() {
+        val customerId = intent.getStringExtra(applicationContext.resources.getString(R.string.intent_send))
+        val rowVisibility = if (customerId.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.labelcustomerID).visibility = rowVisibility
+        val customerIdTextView = findViewById<TextView>(R.id.txtlabelcustomerid)
+        customerIdTextView.text = customerId
+        customerIdTextView.visibility = rowVisibility
     }
     //setClickListener
     private fun loadclicklistener() {
